The task form on the main screen has no memory. When I switch to another account, the task, input text, quantity and follower/following choice of the previous account stay on screen. Starting then sends those values to the new account's job. After the app restarts, the form is back at the first task with empty fields. Switching tasks in the spinner also keeps the old input: a hashtag typed for one task becomes the file path of another.

Each account should keep its last chosen task. Each task should keep its own input, quantity and follow choice, restored when the account or the task is picked again.

Today the form lives only in the views. The spinner listener changes the hint, the visibility of the input and quantity fields and of the follow choice. It never touches what the fields contain. start() reads task.getSelectedItemPosition(), the trimmed input text, the quantity and followings.isChecked() at the moment of the tap, and it writes the task-specific parts into the current account's DB. Nothing of the form is stored anywhere else.

That causes three problems. First, onChanged only sets Util.user, saves "UserID", dismisses the account picker and refreshes the screen. The form keeps whatever it showed for the account just left. Suppose account A had task 1 with input "sunset" and quantity "50", and I switch to B and tap start. B then gets a ParceTagProgress for "sunset" with 50, though nobody chose that for B. Second, a fresh start shows spinner position 0 with empty fields, so a task set up yesterday has to be typed in again. Third, changing the spinner keeps the input. If I type "sunset" under task 1 and switch to task 4, start() would hand new File("sunset") to ReadFile.

I want one rule to cover all three. Each account remembers which task it had selected. For each account and each task, the input text, the quantity text and the follow choice are kept. Leaving a task stores its fields, and entering a task brings its own fields back. Leaving an account stores the form, and entering an account restores its selected task and that task's fields.

For storage I use the system DB through Util.dbs.setPrefs and Util.getStringSystemPref. The file already uses exactly these to save "UserID" and to read "Email". The comment in onCreate says that such a pref defaults to "", which gives me a clean "never saved" value. Util.getSharedPrefs() would also be available, but this file only reads from it. The per-account DB would be another option, but it is the job's storage, and stop() and DeleteJob clear job state there; form memory should not be tied to that. The keys are built from a fixed prefix, the account's user ID, the task position and the field name. An account ID of "123" and task 1 give keys such as "MainForm_123_1_Input". The selected task goes under "MainForm_123_Task". setPrefs is probably an insert-or-update, since it already stores "UserID" the first time an account is chosen. That still has to be checked for keys that did not exist before.

To know where the values on screen belong, I keep two fields. formUser is the user ID whose form is shown, or null without an account. formTask is the spinner position whose fields are in the inputs, or -1 before the spinner first reports a selection. The spinner listener compares the new position with formTask. If they differ and an account is shown, it stores the fields under formTask and loads the fields of the new position, then sets formTask. Without an account nothing is stored and the fields keep their text; only formTask follows the spinner.

The account side goes through one method that compares the current Util.user's ID with formUser. If they match, it does nothing. Otherwise it stores the form under the old formUser, switches formUser, and restores the new account's selected task and fields. I take the ID through String.valueOf(u.getUserID()) so the key text does not depend on the getter's declared type. I call this method in onCreate right after Util.reInitUser(), in onResume, in onChanged and in onAddUser after reInitUser. onChanged calls it even for a negative position: the fragment may have removed or changed the current account, and a matching ID makes the call a no-op. onResume covers accounts changed on other screens while this one was paused. onPause stores the form. start() stores it too, before it acts, so a started form is kept even if the process dies before onPause.

Restoring the selected task needs care with the spinner. setSelection fires onItemSelected later, not during the call. So the restore sets formTask to the restored position right away, and the listener then sees position == formTask and does not swap again. This also holds for the first callback after onCreate. The listener is attached before the restore, but the spinner reports its selection only after layout, and by then formTask already names the restored task. A stored position is accepted only if it is a short run of digits and below task.getCount(), so a shortened task list cannot move the selection out of range. Otherwise the current selection stays, and its fields for this account are loaded.

The follow choice is the awkward field. The file only holds followings; the other button has no reference here. The value is stored as "following" or "followers", the same words start() passes on. Restoring "following" just checks followings. Restoring "followers" when followings is checked looks through followings' parent for the first other RadioButton and checks it, then unchecks followings. A RadioGroup parent would do that uncheck itself, and a plain layout needs it done explicitly. An empty stored value, for a task never used, leaves the choice as it is. The input and quantity of such a task are simply emptied, which is what a new task should look like.

Rotation stays consistent. onPause stores the form, the new instance's onCreate restores the same values, and the framework's own view-state restore then writes the same selection and texts again. onActivityResult starts a history task through Util.startTask and does not read the form, so it needs nothing.

The existing reading of the form does not change. start() still trims the input, still turns an empty quantity into 0 through the leading "0", and still builds follow from followings. The hint and visibility logic in the listener runs as before, after the new swap. The only differences a caller sees are that onChanged and onAddUser now also store and restore the form, and that start() stores it. Tests that call onChanged on a test instance will therefore write a few extra prefs into the system DB.

One thing stays open on purpose. Keys of an account that is later deleted remain in the system DB. They are small, and deletion happens in the switch fragment rather than here, so cleaning them up belongs there if anywhere.

A test should pin down the core cases. With account A selected, set task 1 with "sunset" and "50", call onChanged for B, and expect B's own stored values, or empty fields on first use, not "sunset". Calling onChanged back to A must show task 1, "sunset" and "50" again. Within one account, type "sunset" under task 1, select task 4 and expect an empty input. Select task 1 again and expect "sunset". A stored position at or above task.getCount() must leave the selection untouched. A negative onChanged with an unchanged current account must change no fields.

I also update the file header and the class comment, which describe what the screen does and would otherwise not mention that the form is now kept per account and per task.

@@ -5,6 +5,10 @@
  * task's fields into the account DB and launches the matching AsyncTask; pause() and stop() go
  * through Util's job controls. Account choice and added accounts arrive through the fragment
  * callbacks, and server answers arrive through ApiInstaflowCallback as toasts.
+ *
+ * The task form is kept in the system DB: each account remembers its selected task, and each task
+ * of each account its own input, quantity and follow choice. Changing the task or the account
+ * stores what is on screen and brings back what was stored for the new choice.
  */
 package com.pritatec.instaflow;
 
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,7 +67,8 @@
 
 /**
  * Launcher: the current account, the task choice with its input and start, pause, resume and stop
- * of the current job with its status, the account's log and a menu to the other screens.
+ * of the current job with its status, the account's log and a menu to the other screens. The task
+ * form is remembered per account and per task.
  */
 public class MainActivity extends AppCompatActivity implements ApiInstaflow.InterfaceInstaflow,
         FragmentSwitchUsers.ChangeUser, FragmentAddUser.Add {
@@ -97,6 +103,16 @@
      * back into view.
      */
     private boolean helpShown;
+    /**
+     * The user ID whose form is on screen, or null when no account is shown; the form is stored
+     * under this ID, not under whatever Util.user is by then.
+     */
+    private String formUser;
+    /**
+     * The spinner position whose input, quantity and follow choice are in the fields, or -1 before
+     * the spinner has reported a selection.
+     */
+    private int formTask = -1;
     private final Handler handler = new Handler();
     /**
      * Reschedules itself every second; onPause removes it, so polling only happens while the
@@ -131,6 +147,16 @@
         task.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each task keeps its own fields per account: those of the task being left are
+                // stored and those of the chosen task come back. A selection made by syncForm
+                // already has formTask set, so its fields are not swapped a second time.
+                if (position != formTask) {
+                    if (formUser != null) {
+                        if (formTask >= 0) saveFields(formTask);
+                        loadFields(position);
+                    }
+                    formTask = position;
+                }
                 // The hints array is indexed by spinner position, so it needs one entry per task;
                 // an empty hint hides the input field.
                 String hint = getResources().getStringArray(R.array.main_task_hints)[position];
@@ -150,6 +176,8 @@
         // The system DB must exist before reInitUser reads the saved "UserID" from it.
         if (Util.dbs == null) Util.dbs = new SystemDB(this);
         Util.reInitUser();
+        // The current account's last task and fields come back before the screen is shown.
+        syncForm();
         startService(new Intent(this, BroadCastService.class));
         new getUpdate(this, 1).execute();
         ApiInstaflow api = new ApiInstaflow(this);
@@ -164,6 +192,8 @@
     protected void onResume() {
         super.onResume();
         helpShown = false;
+        // Another screen may have changed the current account while this one was paused.
+        syncForm();
         handler.post(refresh);
     }
 
@@ -171,6 +201,68 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+        saveForm();
+    }
+
+    /** The key under which field f of task t is kept for the account whose form is on screen. */
+    private String formKey(int t, String f) {
+        return "MainForm_" + formUser + "_" + t + "_" + f;
+    }
+
+    /** Stores the input, quantity and follow choice on screen as those of task t. */
+    private void saveFields(int t) {
+        Util.dbs.setPrefs(formKey(t, "Input"), input.getText().toString());
+        Util.dbs.setPrefs(formKey(t, "Quantity"), quantity.getText().toString());
+        Util.dbs.setPrefs(formKey(t, "Follow"), followings.isChecked() ? "following" : "followers");
+    }
+
+    /** Puts back what saveFields stored for task t; a task never used before shows empty fields. */
+    private void loadFields(int t) {
+        input.setText(Util.getStringSystemPref(formKey(t, "Input")));
+        quantity.setText(Util.getStringSystemPref(formKey(t, "Quantity")));
+        String follow = Util.getStringSystemPref(formKey(t, "Follow"));
+        // Without a stored choice the follow buttons stay as they are.
+        if (follow.equals("following")) followings.setChecked(true);
+        else if (follow.equals("followers") && followings.isChecked()) {
+            // The followers button is the other RadioButton beside followings.
+            ViewGroup group = (ViewGroup) followings.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View c = group.getChildAt(i);
+                if (c instanceof RadioButton && c != followings) {
+                    ((RadioButton) c).setChecked(true);
+                    break;
+                }
+            }
+            followings.setChecked(false);
+        }
+    }
+
+    /** Stores the selected task and its fields for the account whose form is on screen. */
+    private void saveForm() {
+        if (formUser == null) return;
+        Util.dbs.setPrefs("MainForm_" + formUser + "_Task", String.valueOf(task.getSelectedItemPosition()));
+        if (formTask >= 0) saveFields(formTask);
+    }
+
+    /**
+     * When the current account is not the one whose form is on screen, stores that form and shows
+     * the current account's selected task and fields.
+     */
+    private void syncForm() {
+        Users u = Util.user;
+        String id = u == null ? null : String.valueOf(u.getUserID());
+        if (TextUtils.equals(id, formUser)) return;
+        saveForm();
+        formUser = id;
+        // Without an account the fields keep what they show and are stored nowhere.
+        if (id == null) return;
+        String saved = Util.getStringSystemPref("MainForm_" + id + "_Task");
+        int p = task.getSelectedItemPosition();
+        // Only a position the spinner still has is restored; otherwise the current task stays.
+        if (saved.matches("\\d{1,4}") && Integer.parseInt(saved) < task.getCount()) p = Integer.parseInt(saved);
+        if (p != task.getSelectedItemPosition()) task.setSelection(p);
+        loadFields(p);
+        formTask = p;
     }
 
     /** The current account, the job's state and counts, the log (newest first) and, after an error pause, the help. */
@@ -224,6 +316,9 @@
             accounts(v);
             return;
         }
+        // The form is stored as it is started, so it comes back even if the process ends before
+        // onPause.
+        saveForm();
         int t = task.getSelectedItemPosition();
         String in = input.getText().toString().trim();
         // The leading "0" turns an empty field into 0 instead of a NumberFormatException; "25"
@@ -358,6 +453,9 @@
             Util.dbs.setPrefs("UserID", Util.user.getUserID());
             switchUsers.dismiss();
         }
+        // The form of the account left is stored and the chosen account's form comes back; with
+        // the same account as before, nothing in the form changes.
+        syncForm();
         show();
     }
 
@@ -369,6 +467,8 @@
         // A new account only becomes current when there was no current account before.
         if (Util.user == null) Util.dbs.setPrefs("UserID", userID);
         Util.reInitUser();
+        // A first account gets its own form; an added second account leaves the form as it is.
+        syncForm();
         show();
     }
 }
